The name texts that a set of stock-moving rules supplies for display do not treat the two sides of a move alike. A sender that is missing or of type 0 reads "-- общий --", while a receiver of type 0 shows its own name and a missing receiver breaks the display with an exception. An address or distributor without a name gives no readable text. Both sides should follow the sender's rule, and an empty name should read "-- без названия --", so users always see who moves goods to whom. Existing names and the common label stay as they are.

The set answers three display questions here: the sender's name, the receiver's name and the distributor's name. Only the sender has had any thought given to its wording. getFromAddressName returns "-- общий --" when there is no sender address, returns the same label when the address has type 0, and otherwise passes on getAddressName. getToAddressName goes straight to getAddressName, and its own comment admits that a null receiver ends in a NullPointerException.

The cause is that the rule about type 0 lives inside the sender's method, although the comment there states it generally: an address of type 0 is considered common. Nothing in that sentence is about senders. A receiver of type 0 with the name "Склад 5" is therefore shown as "Склад 5", while the very same address on the sending side is shown as "-- общий --". Someone comparing the two names cannot tell that both are the same kind of address.

The second gap is the empty name. Neither side looks at what getAddressName returns, and getDistributorName likewise hands on getName untouched. If the name is null or consists of spaces, the text reaching the screen is nothing, or possibly the word null, depending on how the form joins it. An address or distributor set up from an identifier alone is probably in that state until its details are loaded. A short label is more honest than an empty cell, because it says that the object is there and only its name is lacking.

I want one private function that turns an address into its text, with both address methods calling it. Copying the sender's branches into getToAddressName would work today, but it would leave two copies of the rule and of the label to drift apart again, which is how the present asymmetry looks. The two labels become constants beside the fields, so the wording sits in one place, and a second small function handles the empty name for addresses and the distributor alike.

For a missing receiver I considered a separate wording such as "not specified". I prefer the common label, because the class already equates a missing address with a common one on the sending side, and the screen that opens the rules fills both addresses from its view in the same manner. A third wording would bring in a distinction that the sender does not make. The meaning of an unset receiver in the business rules still has to be confirmed with whoever owns them, but the existing convention is the best evidence I have.

Order matters inside the address function. The check for null or type 0 comes first and the name is examined only after it, so a common address without a name reads "-- общий --" and not "-- без названия --". That keeps the sender's present result for every common address. With sender type 1 and name "Склад 5", the present code gives "Склад 5" and so does the new code. With sender type 1 and name "  ", the present code gives the two spaces and the new code gives "-- без названия --".

For the receiver, null gives an exception now and "-- общий --" afterwards; type 0 named "Склад 5" moves from its own name to "-- общий --"; type 1 named "Склад 5" is unaffected. I trim only to decide whether a name is blank and return the name itself as it came, so a name with a stray leading space is not silently altered on its way to the screen or to anything that compares it.

The distributor is deliberately treated more narrowly. The comment on its field says it must be set before the distributor getters are used, and there is no notion of a common distributor, so a missing one keeps throwing. Only an empty name of an existing distributor gets the label. The code and SAP code getters are left alone, since those values are identifiers and probably feed lookups, where a decorative label would do harm.

The class is Externalizable, so I am careful about its serialized identity. The additions are private static methods and private compile-time string constants, none of which enters a computed serial version, and no instance field is introduced. The labels are produced only when a name is asked for and are never assigned to an address or a distributor, so what is stored remains the real data. It still has to be checked that no caller uses these name getters as a key or tests them for null.

A test should pin the receiver for null, type 0 with a name, and an ordinary named address, and assert that the sender gives the same text for the same three. It should also cover a null name and a blank name on both sides and on the distributor, a type 0 address without a name, a name with surrounding spaces coming back unchanged, and a missing distributor still throwing. The comments on the receiver field and its name method have to describe the new rule, as the present remark about having no fallback becomes false.

@@ -33,6 +33,16 @@
  */
 public class StockMovingRuleBulk extends ProductPriceList implements Externalizable {
     /**
+     * Shown in place of an address name when the address is missing or of type 0.
+     */
+    private static final String COMMON_ADDRESS_LABEL = "-- общий --";
+
+    /**
+     * Shown in place of an address or distributor name that is null or blank.
+     */
+    private static final String NO_NAME_LABEL = "-- без названия --";
+
+    /**
      * The distributor getters below call through this field without a null check, so it must be
      * set before getDistributorSapCode, getDistributorCode or getDistributorName is used.
      */
@@ -43,7 +53,10 @@
      * getFromAddressName.
      */
     private Address fromAddress;
-    // адрес получателя
+    /**
+     * Receiver address (адрес получателя): null, or an address of type 0, is shown as the common
+     * label by getToAddressName, the same way as the sender address.
+     */
     private Address toAddress;
     private AuDate lastClosedReportDay;
 
@@ -145,7 +158,8 @@
     }
 
     public String getDistributorName() {
-        return this.getDistributor().getName();
+        // A missing distributor still throws NullPointerException; only an empty name is replaced.
+        return nameOrLabel(this.getDistributor().getName());
     }
 
     /**
@@ -169,20 +183,13 @@
         setFromAddress(address);
     }
 
+    /**
+     * Sender name for display
+     *
+     * @return название адреса отправителя или заменяющая его метка
+     */
     public String getFromAddressName() {
-        // A missing sender address yields the same common label as an address of type 0.
-        if (this.getFromAddress() == null) {
-            return "-- общий --";
-        } else {
-            Address addr = this.getFromAddress();
-
-            // адрес типа 0 считается общим
-            if (addr.getType() == 0) {
-                return "-- общий --";
-            } else {
-                return this.getFromAddress().getAddressName();
-            }
-        }
+        return addressLabel(this.getFromAddress());
     }
 
     /**
@@ -206,10 +213,34 @@
         setToAddress(address);
     }
 
+    /**
+     * Receiver name for display, worded by the same rule as the sender name
+     *
+     * @return название адреса получателя или заменяющая его метка
+     */
     public String getToAddressName() {
-        // Unlike getFromAddressName there is no fallback: a null receiver address throws
-        // NullPointerException.
-        return this.getToAddress().getAddressName();
+        return addressLabel(this.getToAddress());
+    }
+
+    /**
+     * Text shown for the address on either side of the move.
+     */
+    private static String addressLabel(Address address) {
+        // адрес типа 0 считается общим, как и незаданный адрес
+        if (address == null || address.getType() == 0) {
+            return COMMON_ADDRESS_LABEL;
+        }
+
+        return nameOrLabel(address.getAddressName());
+    }
+
+    private static String nameOrLabel(String name) {
+        // Trimmed only for the check: a name with text in it is returned exactly as it came.
+        if (name == null || name.trim().isEmpty()) {
+            return NO_NAME_LABEL;
+        }
+
+        return name;
     }
 
 
